Holders created through the PddViewHolder factory do not reflect what the factory was asked for. The type is always PDD and the data key argument is dropped, so a caller that supplies a key cannot read it back from the holder with getDataKey().

A created holder should report the view type it was requested with. getDataKey() should return the requested key whenever the inner holder has none of its own, and a key held there must still win. Constructing a holder from just a view must keep working as before, from Kotlin and Java. The config argument can stay unused.

The factory method onCreateViewHolder receives a viewType and a dataKey, but today it uses neither. It creates a HardCodingPddView from the context and returns PddViewHolder(holder), so both arguments end there. The comment above that code admits it for the key: getDataKey() reflects only what the inner holder holds. The comment on the inner holder admits it for the type, which is fixed to PDD whatever the factory was given.

The cause is the constructor of PddViewHolder. It accepts only the view, and the inner ViewHolderImpl is built with the literal ViewType.PDD. Even if the factory wanted to hand the values on, it would have nowhere to put them. So the constructor has to grow first, and the factory can then forward what it already receives.

For the type, the natural route is the first argument of ViewHolderImpl, which already takes a ViewType. Passing the requested type there means that getViewType() needs no logic of its own, because it already returns holder.viewType. I would rather not keep a second copy of the type in the outer class, since two copies could disagree. The new viewType can therefore be a plain constructor parameter that is read once, when the inner holder is built.

The key is different. The only ViewHolderImpl constructor call I have to go on takes a type and a view, and I do not want to assume that another form accepts a key or that dataKey can be set from outside. Keeping the requested key in PddViewHolder avoids that assumption. I name the property requestedDataKey, which also keeps it clearly apart from the getDataKey() method and from the key that the inner holder holds.

Next comes precedence. The inner holder's key probably arrives with the bound piece, which is more specific than a key given at creation time. Letting the requested key win would also change results for callers that read a non-null key today. So getDataKey() returns holder.dataKey when it is not null and requestedDataKey otherwise. I test for null only: if the inner holder ever held an empty key, that key would be returned exactly as it is now.

The getDataKey(legoData) overload stays as it is. Its purpose, according to the existing comment, is to derive a key from the given LegoData. If it fell back to the requested key, a failed derivation would look like a successful one. I state in the comment that the fallback belongs to the no-argument method only, because the two methods share a name and a reader could easily expect them to behave alike.

Take a call to onCreateViewHolder with ViewType.PDD and the key "pdd_items". Under the present lines the holder is built from the view alone, so until something gives the inner holder a key, getDataKey() probably returns null, and "pdd_items" cannot be recovered from the holder. Under the new lines the same call returns "pdd_items" while holder.dataKey is null. If the inner holder then holds "bound_items", both the present and the new lines return "bound_items". If the factory is given a null key, the fallback is null too, so the answer matches today's. For the type, a viewType other than PDD currently yields a holder that reports PDD, and afterwards it yields one that reports the requested type.

Compatibility matters in two places. The type manager maps ViewType.PDD to PddViewHolder, which refers to the companion factory. The signature of the factory method does not change, so that entry still compiles, and a request for PDD still produces a holder of type PDD. Code that constructs PddViewHolder from a view directly is covered by defaults, ViewType.PDD for the type and null for the key. Java code cannot use Kotlin default arguments, so I add @JvmOverloads to the constructor, which keeps the single-argument form available there. Whether ViewHolderImpl does anything with the type beyond storing it still has to be checked, but for PDD it receives the same value as before.

I leave viewHolderConfig unused. Nothing in the lines I am changing has a use for it, and inventing a meaning would go beyond the need. Several comments become false, though: the file header says that the factory ignores viewType and dataKey, the class comment describes only contentView, and the comments on the type and on the dropped key describe the old behaviour. They have to change together with the code, and the header should still say that the config is ignored.

A test should pin down the precedence first: the requested key comes back when the inner holder has none, and a key from the inner holder replaces it once there is one. It should also check that a null requested key adds nothing, that the factory's viewType comes back from getViewType(), and that a holder built from only a view reports PDD. One more case is worth having for the LegoData overload, to show that it does not return the requested key when it cannot derive one.

@@ -1,8 +1,10 @@
 /*
- * Adapts a HardCodingPddView to the ViewHolder interface. Each method shown forwards to an inner
- * ViewHolderImpl of type PDD that wraps the same view, so state such as the parent, the data key
- * and the bound piece lives in that inner holder. The companion factory builds a fresh view and
- * holder on every call and ignores its viewType, dataKey and config arguments.
+ * Adapts a HardCodingPddView to the ViewHolder interface. Each method forwards to an inner
+ * ViewHolderImpl that wraps the same view, so state such as the parent and the bound piece lives
+ * in that inner holder. The one addition is the data key requested at creation, which is kept here
+ * and answers getDataKey() while the inner holder has no key. The companion factory builds a fresh
+ * view and holder on every call, hands its viewType and dataKey on to the holder and ignores its
+ * config argument.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -24,22 +26,34 @@
 
 /**
  * contentView is used only to build the inner holder. Reads go through holder.view.
+ *
+ * viewType is the type this holder reports, PDD unless the creator asks for another one.
+ *
+ * requestedDataKey is the key the creator asked for, or null if there was none. It never replaces
+ * a key that the inner holder has.
  */
-class PddViewHolder(private val contentView: HardCodingPddView): ViewHolder<HardCodingPddView> {
+class PddViewHolder @JvmOverloads constructor(
+    private val contentView: HardCodingPddView,
+    viewType: ViewType = ViewType.PDD,
+    private val requestedDataKey: String? = null
+): ViewHolder<HardCodingPddView> {
     /**
-     * The type is fixed to PDD, whatever viewType the factory was given.
+     * Carries the requested type, so getViewType needs no copy of it in this class.
      */
-    private val holder = ViewHolderImpl(ViewType.PDD,contentView)
+    private val holder = ViewHolderImpl(viewType, contentView)
     override fun getView(): HardCodingPddView {
         return holder.view
     }
 
     /**
-     * Returns the inner holder's stored key. The overload below derives a key from the given
-     * LegoData instead.
+     * Returns the inner holder's stored key, or the key requested at creation while the inner
+     * holder has none.
+     *
+     * The overload below derives a key from the given LegoData instead. It does not fall back to
+     * the requested key, so a key that cannot be derived is not hidden.
      */
     override fun getDataKey(): String? {
-        return holder.dataKey
+        return holder.dataKey ?: requestedDataKey
     }
 
     override fun getDataKey(legoData: LegoData): String? {
@@ -96,6 +110,9 @@
         return holder.getState(memberId)
     }
 
+    /**
+     * The type given at creation. Holders from the factory report the viewType it was called with.
+     */
     override fun getViewType(): ViewType {
         return holder.viewType
     }
@@ -115,10 +132,14 @@
             dataKey: String?,
             viewHolderConfig: ViewHolderFactoryConfig?
         ): ViewHolder<HardCodingPddView> {
-            // The dataKey argument is not passed on, so getDataKey() reflects only what the inner
-            // holder holds.
+            // viewType and dataKey are passed on, so the holder can report what was requested
+            // here. viewHolderConfig is not used.
             val holder = HardCodingPddView(context)
-            return PddViewHolder(holder)
+            return PddViewHolder(
+                holder,
+                viewType,
+                dataKey
+            )
         }
 
     }
